The two POST helpers that return a status code, postText and postWithHeaders, always use 3-second connect and read timeouts, and callers have no way to change them. On slow mobile networks, or against endpoints that take longer to answer, a request that would have succeeded is reported as a failure (-1 with empty content). httpGet already accepts per-call timeouts with a 3000 ms fallback. Callers of both POST helpers should be able to choose their own connect and read timeouts in the same way. Existing calls must keep today's 3-second behaviour.

Right now postText calls conn.setConnectTimeout(3000) and conn.setReadTimeout(3000) with fixed values, and postWithHeaders does the same. A connect or read that runs past those limits throws inside the outer try. The outer catch then resets httpResult to statusCode -1 and empty content. So a server that needs four seconds to answer always looks to the caller like a request that got no usable response. The caller cannot tell this apart from a real network failure, and there is no way to ask for more time. The only knob today is choosing a different method: postForString uses 60000 ms, but it drops the status code and never sets Content-Type.

httpGet in the same class already handles this. It takes connectTimeout and readTimeout, and any value of zero or less falls back to 3000 ms. The natural fix is to give the two POST helpers the same option with the same fallback rule, so the class has one convention rather than two.

I want a single small private helper, timeoutOrDefault, that returns the value when it is positive and 3000 otherwise. Both POST methods can call it in place of their literal 3000s. I am not changing httpGet to use it. Its inline if/else already implements exactly that rule, and touching it is outside what is asked. The helper only saves repeating the same ternary four times in the POST bodies.

Callers must not break. HeartbeatTimer calls postText(baseUrl, ...) with two arguments, so the two-argument postText stays as it is. It simply delegates to a new four-argument form with 3000 and 3000. The same goes for postWithHeaders. The existing four-argument signature stays and forwards to a six-argument form that adds connectTimeout and readTimeout. Existing calls therefore get identical timeouts, identical headers, and the same -1 handling. The request bodies of both methods keep every other line unchanged, including the Content-Type header in postText and the ordering in postWithHeaders, where headers are set before getOutputStream connects.

I considered a per-class setter or a static default timeout instead of extra parameters. A static field would be shared state across every caller, including the heartbeat. The class comment relies on there being no shared state apart from the log tag, and changing one caller's needs would silently affect another's. Per-call parameters match httpGet and keep each request self-contained.

The fallback brings an edge case. In HttpURLConnection a timeout of 0 means "wait forever". Under the new rule, 0 and any negative value both become 3000 ms, just as httpGet already behaves. That means a caller cannot request an infinite timeout through these methods. I think that is the right trade for a mobile SDK, and it keeps the three methods consistent. Very large positive values pass through untouched. The javadoc on each new overload says that values of zero or less fall back to 3000 ms, and the existing postText comment about 3-second timeouts stays true for the two-argument form.

Two examples. postText(url, q) today sets connect 3000 and read 3000. After the change it calls postText(url, q, 3000, 3000), which sets the same 3000 and 3000. A new call postText(url, q, 10000, 0) sets connect 10000 and read 3000, because the zero read timeout falls back. Likewise postWithHeaders(ctx, url, headers, body, -5, 8000) uses a 3000 ms connect timeout and an 8000 ms read timeout. Previously no call could produce anything but 3000 for both.

A test should pin down a few things. The two-argument postText and the four-argument postWithHeaders must still time out against a server that stalls past three seconds and return -1 with empty content. A longer explicit read timeout must let the same stalled reply through with its real status code. Zero and negative arguments must behave exactly like 3000. Such a test could use a local server socket that accepts and then sleeps before responding.

@@ -100,14 +100,29 @@
      * Posts query as a text/plain body with 3-second connect and read timeouts.
      */
     public static HttpResult postText(String url, String query) {
+        return postText(url, query, 3000, 3000);
+    }
+
+    /**
+     * Returns timeout when it is positive and the 3000 ms default otherwise.
+     */
+    private static int timeoutOrDefault(int timeout) {
+        return timeout > 0 ? timeout : 3000;
+    }
+
+    /**
+     * Posts query as a text/plain body with the given connect and read timeouts in milliseconds.
+     * Timeouts of zero or less fall back to 3000 ms, as in httpGet.
+     */
+    public static HttpResult postText(String url, String query, int connectTimeout, int readTimeout) {
         HttpURLConnection conn = null;
         BufferedWriter bw = null;
         HttpResult httpResult = new HttpResult();
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(3000);
+            conn.setConnectTimeout(timeoutOrDefault(connectTimeout));
             conn.setRequestProperty("Content-Type", "text/plain;charset=UTF-8");
-            conn.setReadTimeout(3000);
+            conn.setReadTimeout(timeoutOrDefault(readTimeout));
             conn.setInstanceFollowRedirects(true);
             conn.setDoOutput(true);
             conn.setDoInput(true);
@@ -159,14 +174,26 @@
         return httpResult;
     }
 
+    /**
+     * Posts body with the given request headers and 3-second connect and read timeouts.
+     */
     public static HttpResult postWithHeaders(Context context, String url, Map<String, String> headers, String body) {
+        return postWithHeaders(context, url, headers, body, 3000, 3000);
+    }
+
+    /**
+     * Same as the four-argument form but with the given connect and read timeouts in milliseconds.
+     * Timeouts of zero or less fall back to 3000 ms.
+     */
+    public static HttpResult postWithHeaders(Context context, String url, Map<String, String> headers, String body,
+                                             int connectTimeout, int readTimeout) {
         HttpURLConnection conn = null;
         BufferedWriter bw = null;
         HttpResult httpResult = new HttpResult();
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(3000);
+            conn.setConnectTimeout(timeoutOrDefault(connectTimeout));
+            conn.setReadTimeout(timeoutOrDefault(readTimeout));
             conn.setInstanceFollowRedirects(true);
             conn.setDoOutput(true);
             conn.setDoInput(true);
